The withdrawal flow does not cope with unusable input. A withdrawal is sent even when the amount comes to less than one fen or is not a real number, or when no user id or openid is stored. WeChat login is sent with an empty unionId. An empty or unreadable token reply, a missing token or openid, and a user info reply without a unionid give the user no message. These cases should stop where they are, send nothing further and show a short message, with any loading indicator hidden. Valid withdrawals and logins must go out exactly as before.

The withdrawal path is a chain: an auth code becomes a token, the token becomes user info, the user logs in by unionId, and finally an amount is submitted. Each link takes values from the one before, from storage or from a remote reply. The present code checks some of those values and lets others through, and where it does check, it mostly returns without a word. The user then sees either nothing at all or a request that has no chance of meaning what they intended.

The most serious gap is in tixian. It puts SPOperation.getUID and SPOperation.getOpenid straight into the body, and it turns the price into fen with Math.round(price * 100) without looking at the result. The comment there says a user id and openid are expected to be stored by this point, but nothing enforces that expectation. For a call that moves money, I want an assumption like that to be a check.

The arithmetic has a few traps. A price of 0.004 gives about 0.4 after the multiplication, Math.round makes it 0, and the body carries 0.0. NaN behaves the same way, because Math.round maps NaN to 0. A price of -5 goes out as -500.0. Positive infinity is the opposite extreme: Math.round saturates at Long.MAX_VALUE, and that enormous figure is sent as if it were an amount.

All four can be caught by judging the rounded fen value instead of the incoming double. Anything at or below zero is not payable, and that covers NaN, negative infinity, negative prices and fractions that round away. A result equal to Long.MAX_VALUE means the rounding saturated, which covers positive infinity and absurdly large finite prices. I prefer this to testing price > 0, because 0.004 passes that test and still becomes a zero withdrawal.

The conversion therefore goes into a small helper, yuanToFen, which returns either a positive number of fen or INVALID_FEN. The value -1 is safe as the marker since a payable amount is always at least 1. For a good price nothing changes on the wire: 0.29 times 100 is 28.999999999999996 in floating point, it rounds to 29, and the body holds 29.0 both today and afterwards. The cast to double stays, because the server may depend on that number format.

The existing comment illustrates the floating error with 0.3, but 0.3 * 100 comes out as exactly 30.0 in double arithmetic, so it shows nothing. Since the explanation moves to the helper anyway, I use 0.29 there, where the error is real. A later reader who tries the example should see the effect that the rounding is meant to remove.

After the amount, tixian checks the user id and then the openid, each with its own message. A UID of -1 is the marker for no stored user, so that case asks the user to log in. A missing openid asks for WeChat authorisation again. Separate messages matter here because the remedies differ, and a single generic failure text would leave the user guessing. The amount comes first because that check needs nothing from storage.

In wechatLogin the unionId goes into the login body unexamined. An empty one identifies nobody, so the best outcome is a refusal from the server and the worst is a reply that gets misread. I stop before the body is built. The view has probably put up a loading indicator by the time it logs in, so the refusal hides it as well as showing the message.

getWxInfo already refuses an empty access_token or openid, but its comment admits that it returns with no message. That is a likely place to end up after a rejected auth code, since WeChat answers with an error object that has no access_token, and the view probably passes on whatever it reads from that object. The condition itself is right, so I keep it and only change how it ends. It shares a short stopWxStep helper with the login check, because both stop loading and then show a toast.

Further on in getWxInfo, a reply without a unionid is dropped: the view is not told and no user is registered. That is correct as far as the data goes, because such a reply cannot identify a user, but the person holding the phone learns nothing. With a reply such as {"errcode":40003} the present lines just return; the new lines show the authorisation message and then return. Loading has already been stopped above the try, so a plain toast is enough there.

The token reply has two quiet failures. A read or parse error is only printed, and an empty body makes fastjson return null, which is handed to the view as if it were a result. I treat both as a service problem with the same busy text, and the view no longer receives an empty object. The catch also surrounds the view callback, so an exception thrown there now produces that toast too, which seems better than a stack trace nobody sees.

I considered going further and rejecting any token reply that carries an errcode or lacks an access_token. I leave that alone: such an object does reach the view today, and the view may look at its fields itself. Passing it on keeps that behaviour, and if the view simply forwards the missing token, the check in getWxInfo now speaks up. I also leave an empty auth code untouched, since it may just mean that the user backed out.

Cash_withdrawal is the activity that uses this presenter through Cash_withdrawalCtr.View, so I avoid adding a callback to that contract. Toasts and stopLoading are already the means this presenter uses to tell the user something, and with them no signature changes. What the activity can notice is that unusable input now ends in a message, and that an empty token reply no longer arrives. Whether it disables a button before calling tixian still has to be checked, as a refusal sends no result back.

Tests should pin the amount boundary first: 0.004, 0, -5, NaN and positive infinity must post nothing, while 0.01 must post 1.0 and 0.29 must post 29.0. Next, a UID of -1 and an empty openid must each block a valid amount with their own message. For the WeChat steps, an empty unionId must not trigger a login call and must hide loading, and a user info reply without a unionid must show the toast without calling getWxInfoResult. Finally, an empty token body must not reach getWXToKenInfoResult, whereas an error object still must.

@@ -55,6 +55,40 @@
     private int select = 0;
 
     /**
+     * Returned by yuanToFen for an amount that cannot be withdrawn; a usable amount is always at
+     * least 1.
+     */
+    private static final long INVALID_FEN = -1;
+
+    /**
+     * Shown when a step has no usable WeChat token, openid or unionid to go on with.
+     */
+    private static final String WX_AUTH_MISSING = "未获取到微信授权，请重新授权";
+
+    /**
+     * Converts yuan to whole fen and rounds away floating error, e.g. 0.29 * 100 =
+     * 28.999999999999996, which Math.round makes 29. The rounded value is what gets judged:
+     * zero or less is refused, which covers NaN (rounded to 0) and fractions of a fen, and so is
+     * Long.MAX_VALUE, where Math.round ends up for infinity and absurdly large amounts.
+     */
+    private static long yuanToFen(double price) {
+        long fen = Math.round(price * 100);
+        if (fen <= 0 || fen == Long.MAX_VALUE) {
+            return INVALID_FEN;
+        }
+        return fen;
+    }
+
+    /**
+     * Ends a WeChat step before its request is sent: hides a loading indicator the view may
+     * already show and tells the user why nothing happens.
+     */
+    private void stopWxStep(String message) {
+        mView.stopLoading();
+        ToastUitl.showShort(message);
+    }
+
+    /**
      * Sends an empty JSON object "{}" as the body; screen_width is captured by the adapter so each
      * cell is a third of that width.
      */
@@ -171,12 +205,18 @@
                         if (mView == null) return;
                         mView.stopLoading();
                         try {
-                            // Parses the raw body with fastjson; a read or parse error is only
-                            // printed, so the view gets no result but loading is already stopped.
+                            // Parses the raw body with fastjson. An empty body parses to null and,
+                            // like a read or parse error, ends in a toast; loading is already
+                            // stopped. A WeChat error object still goes to the view.
                             com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.string());
+                            if (CommonUtils.isEmpty(jsonObject)) {
+                                ToastUitl.showShort("服务繁忙~");
+                                return;
+                            }
                             mView.getWXToKenInfoResult(jsonObject);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUitl.showShort("服务繁忙~");
                         }
                     }
                 });
@@ -186,13 +226,26 @@
 
     @Override
     public void tixian(double price) { //提现
-        // Uses userId and openId from SPOperation, so a user id and openid are expected to be
-        // stored by this point.
+        // Nothing is posted unless the amount, the user id and the openid are all usable; each
+        // refusal has its own toast, because the user has to fix each one differently.
+        long fen = yuanToFen(price);
+        if (fen == INVALID_FEN) {
+            ToastUitl.showShort("提现金额无效");
+            return;
+        }
+        // A UID of -1 means that no user id is stored.
+        if (SPOperation.getUID(mContext) == -1) {
+            ToastUitl.showShort("请先登录");
+            return;
+        }
+        if (CommonUtils.isEmpty(SPOperation.getOpenid(mContext))) {
+            ToastUitl.showShort(WX_AUTH_MISSING);
+            return;
+        }
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
         jsonObject.put("userId", SPOperation.getUID(mContext));
-        // Converts yuan to fen and rounds away floating error, e.g. 0.3 * 100 =
-        // 30.000000000000004, which Math.round makes 30 and then sends as 30.0.
-        jsonObject.put("price", (double) Math.round(price * 100));   //元为单位  转成分
+        // Whole fen, still sent as a double, e.g. 0.29 yuan goes out as 29.0.
+        jsonObject.put("price", (double) fen);   //元为单位  转成分
         jsonObject.put("openId", SPOperation.getOpenid(mContext));
         jsonObject.put("deviceType", 1);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -219,8 +272,12 @@
             ToastUitl.showShort("网络异常~");
             return;
         }
-        // Empty token or openid returns with no message; both result paths call stopLoading.
-        if (CommonUtils.isEmpty(access_token) || CommonUtils.isEmpty(openid)) return;
+        // A token reply that carries a WeChat error has no token or openid, so the user is asked
+        // to authorise again; both result paths below call stopLoading as well.
+        if (CommonUtils.isEmpty(access_token) || CommonUtils.isEmpty(openid)) {
+            stopWxStep(WX_AUTH_MISSING);
+            return;
+        }
         baseModel.getWxInfo(access_token, openid)
                 .compose(mView.bindToLifecycle())
                 .subscribe(new DefaultObserver<ResponseBody>() {
@@ -235,9 +292,10 @@
                         mView.stopLoading();
                         try {
                             com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.string());
-                            // A reply with no unionid is dropped: the view is not told and no user
-                            // is registered.
+                            // A reply with no unionid ends in a toast: the view gets no result and
+                            // no user is registered.
                             if (CommonUtils.isEmpty(jsonObject) || CommonUtils.isEmpty(jsonObject.getString("unionid"))) {
+                                ToastUitl.showShort(WX_AUTH_MISSING);
                                 return;
                             }
                             mView.getWxInfoResult(jsonObject);
@@ -290,6 +348,11 @@
     public void wechatLogin(String unionId) { //登录
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             ToastUitl.showShort("网络异常~");
+            return;
+        }
+        // An empty unionId identifies nobody, so no login is sent for it.
+        if (CommonUtils.isEmpty(unionId)) {
+            stopWxStep(WX_AUTH_MISSING);
             return;
         }
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
